The "clear cache" row in settings gives no idea how much space the image cache uses, so users clear it blindly. The row's label should show the current disc cache size when the screen opens and refresh to the new size right after a confirmed clear.

Today the settings screen looks up `tv_clear` in `initView` but never sets its text. Whatever the layout provides is all the user sees, probably static text or nothing. When the user confirms the clear dialog, the handler calls `clearMemoryCache()` and `clearDiskCache()` on the `ImageLoader` instance and shows a "清理成功" toast. The label stays unchanged, so nothing on the screen reflects what was freed. The row already has a text view reserved next to it, so filling it in is the natural gap to close.

I plan to add a small private helper that measures the image loader's disc cache directory and formats the total in megabytes. I will call it once at the end of view setup and again right after `clearDiskCache()`. Only the disc cache is measured. The memory cache is transient and has no meaningful size to show. I am not adding a background thread. The file already calls `clearDiskCache()` synchronously on the UI thread, and a single `listFiles()` plus summing `length()` over a flat cache directory is cheap. The file already writes `android.os.Environment.MEDIA_MOUNTED` fully qualified, so I will refer to `java.io.File` and `java.util.Locale.US` the same way rather than touching the import block. Using `Locale.US` keeps the decimal point a dot even on locales that format with a comma.

For edge cases, `getDirectory()` may return null, and `listFiles()` returns null if the directory is missing. Both cases yield a size of 0. The image loader's disc cache is probably a flat directory of files. If it ever held subdirectories, their `length()` would be counted but not their contents, which is acceptable for an approximate figure. If the image loader were not initialised, the existing `clearDiskCache()` call would already fail, but the helper also runs when the screen opens, so opening the screen now requires an initialised image loader.

Examples: with three cached files of 1048576 bytes each, the label reads "3.00M" on opening the screen. After confirming the clear, the directory is empty and the label reads "0.00M". Today both states show the same unchanged layout text. A test should check the formatted text for an empty cache and for a known total, and that the label updates after the sure button is pressed.

@@ -130,6 +130,7 @@
 		rl_update.setOnClickListener(this);
 
 		tv_clear = (TextView) findViewById(R.id.tv_clear);
+		tv_clear.setText(getCacheSizeText());
 		tv_version = (TextView) findViewById(R.id.tv_version);
 		tv_new_version = (TextView) findViewById(R.id.tv_new_version);
 		// getVersionNum yields an empty string if the package lookup fails, so the label then ends
@@ -140,6 +141,22 @@
 		btn_login_out.setOnClickListener(this);
 	}
 
+	/**
+	 * Sums the file sizes in the image loader's disc cache directory and formats the total in MB.
+	 * A missing directory counts as an empty cache.
+	 */
+	private String getCacheSizeText() {
+		long size = 0;
+		java.io.File dir = ImageLoader.getInstance().getDiskCache().getDirectory();
+		java.io.File[] files = dir == null ? null : dir.listFiles();
+		if (files != null) {
+			for (java.io.File f : files) {
+				size += f.length();
+			}
+		}
+		return String.format(java.util.Locale.US, "%.2fM", size / 1024f / 1024f);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -159,6 +176,7 @@
 							if (v.getId() == R.id.dialog_btn_sure) {
 								ImageLoader.getInstance().clearMemoryCache();
 								ImageLoader.getInstance().clearDiskCache();
+								tv_clear.setText(getCacheSizeText());
 								showToast("清理成功");
 							}
 						}
